The clear (×) icons next to the two password fields of the set-password dialog only react to focus changes. If a field is focused while empty, the icon never appears as the user types. If the user deletes everything by backspacing, the icon stays on screen over an empty field. After tapping the icon, it does not come back when the user types again.

The icon should follow the field live: visible whenever that field is focused and has text, hidden otherwise, including on first display. Validation, submission and dismiss behaviour must stay exactly as they are.

Right now `update` installs one focus listener per field. Each reads the field's text. When `hasFocus` is true and the text is non-empty, it sets the matching icon (`deletePwd` or `deleteConfirm`) to VISIBLE. When `hasFocus` is false, it sets the icon to GONE. Focus gain on an empty field does nothing at all. The comment above those listeners already admits the gap: typing does not change the icon. So the icon's state is a snapshot taken at the last focus change, not a reflection of the field.

That produces three visible oddities.

The first is the normal first use. The user taps into the new-password field, which is empty, and types "abc123". Under the present lines the focus listener ran while the text was empty, so `deletePwd` stays GONE the whole time. The icon only shows after the user leaves the field and comes back.

The second is the reverse. The field holds "abc", is focused, and the icon is visible. The user backspaces to empty. Nothing listens to text, so the icon stays VISIBLE over an empty field. Tapping it runs `setText("")` on text that is already empty.

The third is the clear button itself. The `onClick` branches for `deletePwd` and `deleteConfirm` empty the field and hide the icon. The field usually keeps focus, because the icon is a plain image rather than a focusable input. When the user then types a new value, the icon never reappears until focus moves away and back.

The fix is to state the rule once and apply it from both sources of change. The rule is: an icon is visible exactly when its field is focused and its text is non-empty. I will put that in one private method, `refreshClearIcon(EditText, ImageView, boolean focused)`. It sets VISIBLE when `focused` is true and `edit.getText().length() > 0`, and GONE otherwise. The two focus listeners shrink to a single call each, passing the `hasFocus` argument they receive. A text watcher on each field calls the same method after every change, passing `edit.hasFocus()`. The watcher is a small private inner class, `ClearIconWatcher`, holding the field and its icon. Its `afterTextChanged` does the refresh, and the other two `TextWatcher` callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which fit alphabetically around the existing `android.text` imports.

I considered writing two anonymous `TextWatcher`s inline next to the focus listeners, as the file does for its focus listeners and input filters. That would mean two copies of three-method boilerplate that differ only in which field and icon they touch. The two focus listeners are already near-duplicates of each other. An inner class parameterised by field and icon removes that duplication rather than adding more. Keeping one rule method also means the focus path and the typing path cannot drift apart later.

I also considered driving the watcher's decision from the `CharSequence` it receives instead of re-reading the field. Re-reading `edit.getText()` in one shared method is simpler, and it keeps the focus and text paths identical. The cost is negligible for an 18-character field.

The focus argument needs care. In the focus listener I pass the `hasFocus` parameter rather than calling `edit.hasFocus()`, so the decision uses exactly what the callback reports. In the watcher there is no such parameter, so `edit.hasFocus()` is the right source. When `dismiss` empties both fields with `setText("")`, the watchers fire too. For a focused field this hides the icon, and for an unfocused one it keeps it hidden. The dialog is going away anyway, so nothing observable changes there. The same holds for the `setText("")` calls in the clear-button branches. The watcher hides the icon, and the explicit `setVisibility(View.GONE)` that follows is now redundant but harmless. I keep it, because it is correct on its own and removing it buys nothing. I will extend the comment there so it no longer implies the icon stays hidden after the user types again.

Initial state is the remaining hole. Under the present lines, whatever visibility the layout gives the icons holds until the first focus change. The layout probably declares them hidden, but nothing in the code enforces it. Since the new rule says an unfocused or empty field has no icon, I will set both icons to GONE in `initView`, right after their click listeners are wired. That way the dialog opens in a state the rule agrees with, regardless of the layout.

One behavioural detail changes slightly on focus gain. Before, gaining focus on an empty field left the icon untouched. Now it sets it to GONE. Losing focus always hid it, and the icon is now GONE from the start, so this only makes explicit what was already the effective state. On focus gain with text it is VISIBLE, the same as before.

The `onClick` confirm branch is worth checking, because it relies on the focus listeners. It clears focus on both fields, and its comment says this fires the listeners with `hasFocus` false and hides both icons. That remains true: the listeners call `refreshClearIcon` with `false`, which sets GONE. The validation order, the toasts, `toFindPwd`, `isChanging`, `findPasswordResult` and `dismissType` are untouched. `findPasswordResult` still reads `pwdEdit` before `dismiss` empties it. The watchers only touch icon visibility, never text, so there is no risk of re-entrant text changes.

The listeners are registered in `update`, next to the focus listeners. `update` is probably called once per dialog by the base class. Even if it ran twice, a duplicate watcher would only set the same visibility twice, so the result is idempotent.

Worked examples. With `pwdEdit` focused and empty, typing "a" currently leaves `deletePwd` GONE. With the new lines, `afterTextChanged` sees focus true and length 1 and makes it VISIBLE. With `confirmEdit` focused and holding "abc" with the icon visible, backspacing three times currently leaves `deleteConfirm` VISIBLE over "". With the new lines, the third deletion leaves length 0 and the icon turns GONE. Tapping `deletePwd` on "abc123" and then typing "x" currently leaves the icon hidden. With the new lines it is visible again after the "x".

A test, probably an instrumented one on the dialog, should pin these down. On open, both icons are GONE. Focusing an empty field keeps its icon GONE, and the first typed character makes it VISIBLE. Deleting back to empty hides it. After the clear button, typing brings it back. Moving focus to the other field hides the first field's icon and shows the second's only if that field has text. A confirm tap still leaves both icons GONE and still produces the same toasts for the existing validation cases, such as "abc12" being rejected as shorter than 6.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -112,6 +114,11 @@
         deleteConfirm = view.findViewById(GrR.id.gr_setpwd_del_password_dialog);
         deleteConfirm.setOnClickListener(this);
 
+        // Both clear icons start hidden; from here on they follow the focus and text of their
+        // fields.
+        deletePwd.setVisibility(View.GONE);
+        deleteConfirm.setVisibility(View.GONE);
+
         confirmBtn = view.findViewById(GrR.id.gr_setpwd_log_dialog);
         confirmBtn.setOnClickListener(this);
 
@@ -122,41 +129,44 @@
     public void update(View v) {
         title.setText(GrRUtil.string(getActivity(),"gr_resetpwd_title"));
 
-        // The clear icon appears only when the field gains focus while it already has text, and it
-        // hides whenever focus is lost; typing does not change it.
+        // A clear icon is shown only while its field has focus and holds text. The focus
+        // listeners apply this rule when focus moves and the text watchers apply it again on every
+        // change, so the icon appears with the first typed character and hides once the field is
+        // emptied.
         pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String pwd = pwdEdit.getText().toString();
-                if(hasFocus){
-                    if(pwd != null && !pwd.equals("") ){
-                        deletePwd.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    deletePwd.setVisibility(View.GONE);
-                }
+                refreshClearIcon(pwdEdit, deletePwd, hasFocus);
             }
         });
+        pwdEdit.addTextChangedListener(new ClearIconWatcher(pwdEdit, deletePwd));
 
         confirmEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String pw = confirmEdit.getText().toString();
-                if(hasFocus){
-                    if(pw != null && !pw.equals("")){
-                        deleteConfirm.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    deleteConfirm.setVisibility(View.GONE);
-                }
+                refreshClearIcon(confirmEdit, deleteConfirm, hasFocus);
             }
         });
+        confirmEdit.addTextChangedListener(new ClearIconWatcher(confirmEdit, deleteConfirm));
+    }
+
+    /**
+     * Shows the clear icon of a field when the field is focused and not empty, and hides it
+     * otherwise.
+     */
+    private void refreshClearIcon(EditText edit, ImageView icon, boolean focused) {
+        if (focused && edit.getText().length() > 0) {
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Every branch is tested in turn; the two clear buttons empty their own field and hide
-        // themselves.
+        // themselves. Emptying the field also runs its text watcher, which hides the same icon, so
+        // the icon comes back as soon as the user types into the still focused field again.
         if (v == deletePwd) {
             pwdEdit.setText("");
             deletePwd.setVisibility(View.GONE);
@@ -311,4 +321,30 @@
         }
     }
 
+    /**
+     * Re-checks a field's clear icon after each text change, using the field's current focus.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText edit;
+        private final ImageView icon;
+
+        ClearIconWatcher(EditText edit, ImageView icon) {
+            this.edit = edit;
+            this.icon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearIcon(edit, icon, edit.hasFocus());
+        }
+    }
+
 }
